On the contract screen the toolbar's close control is always hidden, so someone on a page outside the contract site can only go back to the contract page first. Let people leave the screen in one step, with a confirmation when they are on an outside page.

The title bar setup hides the close control outright and wires only the back arrow. Back has a special meaning here: when the web view's address is non-empty and contains neither contract_url nor contract_url_test, it reloads currentUrl and clears history instead of leaving. That is a sensible default for someone who wanders off, but someone who is simply done has to wait for the contract page and press back again.

The toolbar already has a close view, so I show it and give it a handler instead of changing what back does. Back should keep returning to the contract page, because that is the safer result of an accidental press. Closing from an outside page is different: the user may be partway through something there, so I ask first. On a contract page, or before anything is loaded, a question would only be in the way, and the screen finishes at once. Both paths need the same test of where the web view is, so I move the existing condition into one helper and let back use it too; two copies could drift apart.

Take a web view whose address is null because no page has loaded. Today there is no close control to tap; afterwards a tap finishes immediately. With an address containing neither string, back still loads currentUrl and clears history, while close now opens a dialog: confirming finishes the screen, cancelling leaves the page as it is. An address containing contract_url_test counts as a contract page, so close does not ask.

The condition keeps its order and its empty check, so back takes the same branch as before for every address. A test should pin down the three address cases for close, both dialog answers, and back's reload from an outside page. The close view's appearance in the shared toolbar layout still has to be checked, since this screen currently hides it.

@@ -8,6 +8,7 @@
  */
 package com.dalmevio.tangshan.controller.mine.contract.contract;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +54,29 @@
 
     private void initTitleBar() {
         binding.webViewAppBar.goBack.setOnClickListener(view -> onGoBackClick(view));
-        binding.webViewAppBar.close.setVisibility(View.GONE);
+        binding.webViewAppBar.close.setVisibility(View.VISIBLE);
+        binding.webViewAppBar.close.setOnClickListener(view -> onCloseClick(view));
         binding.webViewAppBar.toolbarTitle.setText("我的合同");
+    }
+
+    /**
+     * Leaves the screen, asking first when the web view is outside the contract pages.
+     */
+    private void onCloseClick(View v) {
+        if (!isOutsideContractPages()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开我的合同吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isOutsideContractPages() {
+        String url = binding.webView.getUrl();
+        return !StringUtils.isEmpty(url) && !url.contains(getString(R.string.contract_url)) && !url.contains(getString(R.string.contract_url_test));
     }
 
     /**
@@ -152,7 +174,7 @@
         // If the web view URL is non-empty and contains neither contract_url string, back reloads
         // currentUrl and clears history. On an empty URL or a contract page, default back handling
         // applies.
-        if (!StringUtils.isEmpty(binding.webView.getUrl()) && !binding.webView.getUrl().contains(getString(R.string.contract_url)) && !binding.webView.getUrl().contains(getString(R.string.contract_url_test))) {
+        if (isOutsideContractPages()) {
             binding.webView.loadUrl(currentUrl);
             binding.webView.clearHistory();
         } else {
